The target spots in FigureGestureController do not keep their sizes straight. Sizes are shared between all controllers, so a new one can start with a spot already enlarged by an earlier one. Moving the figure directly from one spot to another leaves the first enlarged, and hitting it again makes it grow further. Because a spot's size also decides how close the figure must come, rotations and flips then trigger from too far away.

Each controller should have its own sizes, starting normal. Only the spot currently hit should be enlarged, always by the same single step. Listener calls and public functions stay as they are.

The sizes of the three spots are kept in the private object Size. In Kotlin an object is one instance for the whole process, so every FigureGestureController reads and writes the same six numbers. The gesture memory, lastGesture, is an ordinary property of each controller. The two belong together, since a spot is enlarged because a gesture is active, but they have different lifetimes, and most of the trouble comes from that.

The second cause is how the sizes change. A hit multiplies the stored side by largeFactor, which is 1.2, and nothing but Size.reset() brings it back. In applyGesture only the None branch calls reset. The three spot branches grow their own spot and leave the other two alone, so whatever an earlier hit did to another spot survives until the centre is clear of all of them.

This is more than a drawing flaw, because checkGestures compares the distance from the figure's centre with the same side value. A spot that stays at 360 when it should be back at 300 also catches the figure from 60 units further out. The player sees a square that is too big and gets a rotation or flip that should not have happened yet.

Take a centre that is tracked 100 units from the left spot, then 100 from the right one, then 100 from the left again, with no position between them that is clear of every spot. A quick drag can do that. Today the left side goes from 300 to 360, stays at 360 while the right one also becomes 360, and then goes to 432. If the centre now moves to 400 from the left spot, 400 is within 432, so the clockwise gesture is still considered held.

With the sizes I have in mind, the same movement gives left 360 and right 300, then left 300 and right 360, then left 360 and right 300 again. At 400 from the left spot the distance is beyond 360, so the left check fails, and if the centre is clear of the other two the gesture becomes None. The first entry into each spot gives the same callbacks as before.

The shared lifetime produces the other case. Suppose one controller is dropped while its left spot is held, so Size.clockwise is 360. The next controller begins with lastGesture at None, yet it draws the left square at 360 and accepts a centre 330 units away as a clockwise hit. The header comment says triggerGesture passes on only a change of gesture, so a first result of None would not reach the reset either, and the square stays large until some spot has been hit and left. With sizes of its own, the new controller starts at 300 and 330 is a miss.

GameLevel holds its controller in a lateinit property and constructs it itself, so a new level probably means a new controller in the same process. That makes the leftover size a realistic situation. The calls GameLevel makes, to initListeners, draw, onFigureCaptured and trackFigureGesture, need no change.

The smallest conceivable fix is to call Size.reset() at the start of each spot branch. That cures the leftover enlargement and the repeated growth, but a fresh controller would still inherit whatever the last one left behind, and two controllers alive together would keep resizing each other's spots. Turning Size into a class with one instance per controller would fix the sharing but keep six loose variables and three near-identical hit functions, where it is easy to update a side and forget its half.

I prefer a small private class, SpotSize, with one instance per spot in each controller. It stores only whether the spot is enlarged. The side is worked out from that flag as either 300 or 300 times 1.2, and the half is always the side divided by two. With only two possible sizes, repeated hits cannot compound, and the half cannot drift away from the side.

The rule that at most one spot is large belongs in one place as well. A helper, enlargeOnly, takes the spot being held, or null for none, and sets the flag on all three by identity. The three spot branches of applyGesture pass their own size and the None branch passes null. Identity comparison is right here because the three sizes are distinct objects with no notion of equal content.

I also considered having no size state and deriving the enlargement from lastGesture. It would work, but the size would then follow the moment lastGesture is assigned instead of the moment applyGesture has finished with the listener. Today the listener is invoked first and the spot grows afterwards, and I keep that order, so a callback that draws or tracks again meets the hit spot at the size it had before the hit.

The check order of left, right, then top stays, and so does the comparison, which includes the boundary: a centre exactly 300 from a normal spot still hits, and exactly 360 from the held one still holds. The held spot keeps its longer reach, which usefully stops flicker at the edge. What changes is that a spot left behind loses that reach at once. Where the reaches of two spots overlap, a centre that has gone from left to right and comes back must get within 300 of the left spot, not 360, before the left takes over.

The numbers a player sees in the ordinary case do not move. A normal square is still 300 with a half of 150, and a held one is 360 with a half of 180, so the three draw functions only read their values from a different place. Several comments do become false: the header says the sizes are shared, and the one on applyGesture describes the leftover enlargement as how things work. Those need rewriting, and the comment on checkGestures should state which spot has the longer reach.

Tests can stay on the public functions, since the distances at which the listeners fire reveal the sizes. One should hit the left spot with one controller, abandon it, and check that a second controller does not rotate for a centre 330 away. Another should go left, right, left without a clear position, move to 400 from the left spot and clear of the others, return to it, and expect a new clockwise callback, which today would not come. A third could record the arguments given to the batch and check that exactly one square is 360 wide while a spot is held, and none after the figure leaves.

@@ -3,8 +3,8 @@
  * captured figure's centre entering one into a rotate or flip callback. trackFigureGesture
  * measures distances to the spots, triggerGesture passes on only a change of gesture, and
  * applyGesture calls the listener and grows the hit spot. Listeners must be set through
- * initListeners beforehand, or gestures only resize spots. Spot sizes live in a single object
- * shared by every controller, while lastGesture belongs to each instance.
+ * initListeners beforehand, or gestures only resize spots. Spot sizes and lastGesture belong to
+ * each instance, and at most one spot is enlarged at a time.
  */
 package com.mirerix.game3edge
 
@@ -68,7 +68,8 @@
     /**
      * Checks run left, right, then top, so a centre within reach of several spots resolves to the
      * first. A spot counts as hit when the distance is at most its full side length, not half of
-     * it.
+     * it. Only the spot being held is enlarged, so it alone reaches 360 instead of 300, which
+     * keeps the gesture steady at the edge of the spot.
      */
     private fun checkGestures(figureGlobalCenter: Vector2): Gesture {
         val left = Vector2(leftSpotPos.x, leftSpotPos.y)
@@ -76,9 +77,9 @@
         val top = Vector2(topSpotPos.x, topSpotPos.y)
 
         return when {
-            left.dst(figureGlobalCenter) <= Size.clockwise -> Gesture.RotateClockwise
-            right.dst(figureGlobalCenter) <= Size.counterclockwise -> Gesture.RotateCounterClockwise
-            top.dst(figureGlobalCenter) <= Size.flip -> Gesture.Flip
+            left.dst(figureGlobalCenter) <= clockwiseSize.side -> Gesture.RotateClockwise
+            right.dst(figureGlobalCenter) <= counterclockwiseSize.side -> Gesture.RotateCounterClockwise
+            top.dst(figureGlobalCenter) <= flipSize.side -> Gesture.Flip
             else -> Gesture.None
         }
     }
@@ -98,30 +99,30 @@
     private fun drawClockwiseSpot(batch: Batch) {
         batch.draw(
                 texture,
-                leftSpotPos.x - Size.clockwiseHalf,
-                leftSpotPos.y - Size.clockwiseHalf,
-                Size.clockwise,
-                Size.clockwise
+                leftSpotPos.x - clockwiseSize.half,
+                leftSpotPos.y - clockwiseSize.half,
+                clockwiseSize.side,
+                clockwiseSize.side
         )
     }
 
     private fun drawFlipSpot(batch: Batch) {
         batch.draw(
                 texture,
-                topSpotPos.x - Size.flipHalf,
-                topSpotPos.y - Size.flipHalf,
-                Size.flip,
-                Size.flip
+                topSpotPos.x - flipSize.half,
+                topSpotPos.y - flipSize.half,
+                flipSize.side,
+                flipSize.side
         )
     }
 
     private fun drawCounterclockwiseSpot(batch: Batch) {
         batch.draw(
                 texture,
-                rightSpotPos.x - Size.counterclockwiseHalf,
-                rightSpotPos.y - Size.counterclockwiseHalf,
-                Size.counterclockwise,
-                Size.counterclockwise
+                rightSpotPos.x - counterclockwiseSize.half,
+                rightSpotPos.y - counterclockwiseSize.half,
+                counterclockwiseSize.side,
+                counterclockwiseSize.side
         )
     }
 
@@ -145,71 +146,75 @@
     private val rightThumbOffset = Vector2(-80f, 0f)
     private val topThumbOffset = Vector2(0f, -80f)
 
+    /**
+     * One size per spot, owned by this controller, so a new controller always starts with every
+     * side at 300.
+     */
+    private val clockwiseSize = SpotSize()
+    private val counterclockwiseSize = SpotSize()
+    private val flipSize = SpotSize()
+
     private var flipListener: ((FigureGL) -> Unit)? = null
     private var rotateListener: ((FigureGL, Boolean) -> Unit)? = null
 
     /**
-     * Each hit multiplies that spot's side by 1.2 (300 to 360, half 180). Only None restores
-     * sizes, so moving straight from one spot to another leaves the first one enlarged.
+     * The listener runs first, then the hit spot is enlarged (side 300 to 360, half 180) and the
+     * others return to normal, also when the centre moves straight from one spot to another. None
+     * returns all of them to normal.
      */
     private fun applyGesture(gesture: Gesture, figure: FigureGL) {
         when (gesture) {
             FigureGestureController.Gesture.RotateClockwise -> {
                 rotateListener?.invoke(figure, true)
-                Size.hitClockwise()
+                enlargeOnly(clockwiseSize)
             }
             FigureGestureController.Gesture.RotateCounterClockwise -> {
                 rotateListener?.invoke(figure, false)
-                Size.hitCounterclockwise()
+                enlargeOnly(counterclockwiseSize)
             }
             FigureGestureController.Gesture.Flip -> {
                 flipListener?.invoke(figure)
-                Size.hitFlip()
+                enlargeOnly(flipSize)
             }
             FigureGestureController.Gesture.None -> {
-                Size.reset()
-            }
-        }
+                enlargeOnly(null)
+            }
+        }
+    }
+
+    /**
+     * Enlarges the held spot and returns the other spots to normal; null means no spot is held.
+     */
+    private fun enlargeOnly(held: SpotSize?) {
+        clockwiseSize.enlarged = held === clockwiseSize
+        counterclockwiseSize.enlarged = held === counterclockwiseSize
+        flipSize.enlarged = held === flipSize
     }
 
     private var lastGesture: Gesture = Gesture.None
 
     /**
-     * A single object shared by every controller, so sizes changed by one instance show in all.
-     */
-    private object Size {
-        private const val smallSize = 300f
-        private const val largeFactor = 1.2f
-
-        var clockwise = smallSize
-        var clockwiseHalf = 150f
-        var counterclockwise = smallSize
-        var counterclockwiseHalf = 150f
-        var flip = smallSize
-        var flipHalf = 150f
-
-        fun reset() {
-            clockwise = smallSize
-            counterclockwise = smallSize
-            flip = smallSize
-            clockwiseHalf = 150f
-            counterclockwiseHalf = 150f
-            flipHalf = 150f
-        }
-
-        fun hitClockwise() {
-            clockwise *= largeFactor
-            clockwiseHalf = clockwise / 2f
-        }
-
-        fun hitCounterclockwise() {
-            counterclockwise *= largeFactor
-            counterclockwiseHalf = counterclockwise / 2f
-        }
-
-        fun hitFlip() {
-            flip *= largeFactor
-            flipHalf = flip / 2f
+     * The size of one spot square. It is either normal or enlarged, so hitting the same spot
+     * repeatedly cannot make it grow further.
+     */
+    private class SpotSize {
+        var enlarged = false
+
+        /**
+         * Full side length, which is also the distance within which the spot counts as hit.
+         */
+        val side: Float
+            get() = if (enlarged) smallSize * largeFactor else smallSize
+
+        /**
+         * Distance from the spot position to each edge of its square.
+         */
+        val half: Float
+            get() = side / 2f
+
+        companion object {
+            private const val smallSize = 300f
+            private const val largeFactor = 1.2f
         }
     }
 
